When the GCM token request fails but the cloud registration call still succeeds, the missing token is saved as the device's registration id. The device can then look registered without a usable token, or break when the id is read back. A failed token should leave the device unregistered so registration is retried.

In registerInGCMAndSaveItInServer, an IOException from gcm.register is only logged, and regId stays null. The device map is still sent with that null device_token. On a non-null response, onResponse stores the meta id and then calls storeRegistrationId(finalRegId) unconditionally. That writes null as PROPERTY_REG_ID, together with the current build number.

What getRegistrationId then reads back depends on how the persistent table keeps a null. It probably returns null, and then registrationId.isEmpty() throws. Or it returns some non-empty text, and then isUserProfileRegistered turns true with no real token. In that case the sync operation calls stopRegistrationExponentialBackOff and sends device data from then on, and does not ask GCM again until the build number changes. Example: regId null and a response of 42. Today meta id 42 is stored and the registration id becomes null. With the fix, meta id 42 is still stored, the registration id stays unset, and isUserProfileRegistered stays false.

I could abort the whole run when the token is missing. But the map comment says the request is deliberately still sent with a null token, and the server may rely on receiving device data and returning a meta id. So I keep sending the request and storing the meta id. I only skip storing the registration id when finalRegId is null or empty, and log a warning. The device then stays unregistered. The sync operation's re-check sees that and schedules the next backoff alarm, and the constructor path retries on the next process start.

As a second guard, getRegistrationId uses TextUtils.isEmpty instead of calling isEmpty on the string. A null already stored by older builds then reads as "not registered" instead of throwing. This does not change the callers that check isUserProfileRegistered or read getRegistrationId for a valid stored id. An empty token from GCM is treated the same as null. A test should confirm that a null regId with a non-null response stores the meta id, leaves isUserProfileRegistered false, and that a stored null id yields "".

@@ -232,7 +232,7 @@
     public String getRegistrationId() {
         // An empty default means "never registered" and takes the first branch.
         String registrationId = mStoragePersistentHashTable.get(PROPERTY_REG_ID, "");
-        if (registrationId.isEmpty()) {
+        if (TextUtils.isEmpty(registrationId)) {
             LOGD(TAG, "registration not found");
             registrationId = "";
         } else {
@@ -476,7 +476,14 @@
                                         // the time isUserProfileRegistered turns true the meta id
                                         // is already stored.
                                         storeMetaId(response);
-                                        storeRegistrationId(finalRegId);
+                                        // Without a GCM token there is nothing valid to store;
+                                        // leaving the registration id unset keeps the device
+                                        // unregistered so the sync operation retries.
+                                        if (!TextUtils.isEmpty(finalRegId)) {
+                                            storeRegistrationId(finalRegId);
+                                        } else {
+                                            LOGW(TAG, "registerInGCMAndSaveItInServer: no GCM id, registration will be retried");
+                                        }
                                     }
                                 }
 
